The home screen always shows its 24 tiles in the same fixed order. A student who uses two or three features every day, such as the calculator or the quiz, has to scroll past everything else or type into the search box each time. Make it possible to pin a tile to the top of the grid with a long press, and unpin it the same way. Pinned tiles should look different from the others and come first, and the choice should survive closing and reopening the app. Search should keep filtering as it does now.

Today the grid order comes straight from the cards list. buildCards appends the 24 cards once, and refreshGrid walks that list front to back, adding a tile for every card whose lower-cased "urdu + space + eng" text contains the query. Nothing else decides the order, so the only way to bring a tile nearer the top is to search for it. A tile later in the list, like Calculator or Daily Motivation, always sits several rows down. For a dashboard that people open many times a day, that is the main friction on this screen.

The smallest useful fix is a per-user pin: long-pressing a tile toggles it, and pinned tiles are drawn before the rest. I prefer this to a "recently used" list because it is predictable and does not reshuffle the grid every time a tile is tapped. I also prefer it to letting users drag tiles into a custom order, which would need move handling and a stored ordering that GridLayout gives no help with. Tapping already means "open", so a long press is the natural free gesture. makeTile already attaches a click listener that captures the tile's own Card, so a long-click listener can capture the same Card in the same way.

For identity I use the card's action string. Every action in buildCards is distinct. Similar-looking pairs such as "pastpapers" and "info:pastpapers", or "dict" and "info:vocabulary", are still different strings, and the action is the one field that already means "which feature this is". The emoji cannot serve, since two cards share "\uD83D\uDD24" and two share "\uD83D\uDCDD". The labels are display text that might be reworded.

The pins live in a Set<String> field, pinned. They are persisted with getSharedPreferences under a new private file name and key, stored as a string set. That is platform API with nothing new to depend on. The data is brand new, so no existing stored format changes. getStringSet returns a set that must not be modified, so on load I copy only the entries I want into my own HashSet. On save I hand putStringSet a fresh HashSet copy rather than the live field. apply is enough, because losing a pin on a crash right after a long press would be harmless.

Loading goes into onCreate between buildCards and buildUi. It has to come after buildCards because loadPinned keeps only saved actions that still match a card. If a later build drops or renames a card, the stale action silently falls away instead of lingering forever in the set. It has to come before buildUi because buildUi ends by calling refreshGrid, and the first fill should already show the pins. The file's header comment explains that ordering constraint, so it needs rewording to name the new step and the long-press behaviour.

refreshGrid becomes two passes over the same list: the first adds pinned cards, the second the unpinned ones. The query filter applies inside both passes exactly as before. A pinned card that does not match the search is hidden like any other, and "No results found." still appears when nothing at all matches. Within each group the list order holds. That means the Card-list field comment, which currently says list order is grid order, has to say it holds within each group. The refreshGrid javadoc also needs to mention the pinned-first rule. Two passes are simpler and clearer than sorting a copy of the list with a comparator, and with 24 cards the cost does not matter.

Some examples with the present lines. With an empty query the grid starts Class Notes, College Notes, Past Papers, MCQs Quiz, and Calculator is the 12th tile. With query "notes", only Class Notes and College Notes appear, in that order. Under the new lines with nothing pinned, both results are identical, because the first pass adds nothing and the second is the old loop. If the user long-presses Calculator, pinned becomes {"calc"}. The empty-query grid then starts Calculator, Class Notes, College Notes, with Calculator dropping out of its 12th slot, and it still shows 24 tiles. If instead "college" is pinned and the query is "notes", the grid shows College Notes then Class Notes.

Pinned tiles need a visible marker, otherwise the reordering would look arbitrary. In makeTile I compute isPinned once. Pinned tiles get a pale gold fill in place of white, passed to the same Ui.roundedStroke call with the same gold stroke and radius. They also get a pushpin appended to the emoji line. I avoid a star because the Guess Papers card already uses "\u2B50" as its emoji, and a second star would read as part of the icon. The makeTile javadoc describes the background as white and mentions only clicking, so it needs mending too.

The long-click listener calls togglePin and returns true, so the press is consumed and does not also fall through to the click. setOnLongClickListener makes the view long-clickable on its own, so no separate flag is needed. Its body is wrapped in try/catch like the click listener's, matching the file's never-crash habit. The comment above the listeners should now say that a long press pins or unpins.

togglePin uses the boolean result of Set.add to tell pin from unpin: true means it was newly added, and false means it was already there, so I remove it. It then saves and shows a short Toast naming the eng label, "Pinned to top: Calculator" or "Unpinned: Calculator". The Toast matters because the grid reorders under the user's finger, and without it the change could feel like a glitch. Finally it calls refreshGrid, which reads the current query, so an active search stays applied after the toggle. Toast needs an import from android.widget, SharedPreferences one from android.content, and HashSet and Set from java.util.

Failure cases follow the file's pattern. If reading preferences throws, loadPinned leaves pinned empty, and the grid behaves exactly as it does today. If saving throws, the pin still takes effect for this session and simply is not remembered. A null card or null action makes togglePin return at once. None of this touches dispatch, so every tap still opens the same activity with the same extras.

The onCreate try block still wraps everything. Since loadPinned catches its own exceptions, a preferences problem cannot stop buildUi from running. That matters because the comment there warns that any exception stops the remaining steps. The activity stays the launcher screen, so the dashboard test that checks the current activity is a MainActivity is unaffected.

A test should check several things. A fresh install shows the original order. A long press on a late card moves it to the first cell and gives it the pale fill and pushpin. A second long press restores the original position. Pins survive recreating the activity. A saved action with no matching card is ignored. And with a query active, only matching pinned tiles lead, with "No results found." still shown when neither pass adds anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen of 24 feature tiles in a three-column grid, beneath a header banner and a
- * search box, and opens another activity when a tile is tapped. onCreate fills the cards list once
- * and then builds the views. buildCards has to run first because buildUi ends by calling
- * refreshGrid, which reads cards. A text watcher on the search box rewrites query on every edit
+ * search box, and opens another activity when a tile is tapped. A long press pins or unpins a
+ * tile; pinned tiles are drawn first and the choice is kept in SharedPreferences across launches.
+ * onCreate fills the cards list once, reads the saved pins and then builds the views. buildCards
+ * has to run first because loadPinned keeps only pins that match a card, and because buildUi ends
+ * by calling refreshGrid, which reads cards. A text watcher on the search box rewrites query on every edit
  * and rebuilds the grid from the cards that match it. Each tile carries its Card's action string,
  * and dispatch turns that string into an Intent: prefixed actions pass their suffix as the "mode"
  * extra, and plain names pick a fixed target.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,9 +26,12 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Dashboard with emoji icons. */
 public class MainActivity extends Activity {
@@ -42,10 +48,19 @@
     }
 
     /**
-     * Display order of the tiles; refreshGrid walks this list front to back, so list order is grid
-     * order. Duplicate emoji are allowed and cause no conflict.
+     * Display order of the tiles; refreshGrid walks this list front to back twice, pinned cards on
+     * the first pass and the rest on the second, so list order is grid order within each group.
+     * Duplicate emoji are allowed and cause no conflict.
      */
     private final List<Card> cards = new ArrayList<>();
+    /** SharedPreferences file and key under which the pinned actions are kept. */
+    private static final String PREFS = "taleemhub_home";
+    private static final String KEY_PINNED = "pinned_actions";
+    /**
+     * Actions of the tiles the user has pinned with a long press. Pinned tiles are drawn before
+     * all others and are marked with a pale fill and a pushpin.
+     */
+    private final Set<String> pinned = new HashSet<>();
     /**
      * Assigned in buildUi. If refreshGrid runs before that, the null access is swallowed by its
      * catch and nothing is shown.
@@ -64,6 +79,7 @@
         // built.
         try {
             buildCards();
+            loadPinned();
             buildUi();
         } catch (Exception e) { /* never crash */ }
     }
@@ -213,18 +229,23 @@
      * Empties the grid and adds back only the matching tiles. A card matches when its urdu label,
      * a space and its eng label, lower-cased together, contain query as a substring. Because the
      * two labels are joined by a space, a query can also match across the end of urdu and the
-     * start of eng.
+     * start of eng. Matching pinned tiles come first, then the other matching tiles, each group in
+     * list order.
      */
     private void refreshGrid() {
         try {
             grid.removeAllViews();
-            for (int i = 0; i < cards.size(); i++) {
-                Card c = cards.get(i);
-                if (query.length() > 0) {
-                    String hay = (c.urdu + " " + c.eng).toLowerCase();
-                    if (!hay.contains(query)) continue;
+            for (int pass = 0; pass < 2; pass++) {
+                boolean wantPinned = pass == 0;
+                for (int i = 0; i < cards.size(); i++) {
+                    Card c = cards.get(i);
+                    if (pinned.contains(c.action) != wantPinned) continue;
+                    if (query.length() > 0) {
+                        String hay = (c.urdu + " " + c.eng).toLowerCase();
+                        if (!hay.contains(query)) continue;
+                    }
+                    grid.addView(makeTile(c));
                 }
-                grid.addView(makeTile(c));
             }
             // When nothing matched, the grid gets a single message view in place of tiles; it sits
             // in the first cell.
@@ -238,14 +259,17 @@
 
     /**
      * Builds one clickable tile: a vertical stack of the emoji, the bold urdu label and a smaller
-     * eng label, with a rounded white background and a gold stroke.
+     * eng label, with a rounded background and a gold stroke. The background is white, or pale
+     * gold when the tile is pinned. A long press pins or unpins the tile.
      */
     private LinearLayout makeTile(final Card c) {
         LinearLayout tile = new LinearLayout(this);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
-        try {
-            tile.setBackground(Ui.roundedStroke(Color.WHITE, 0xFFD4AF37, 16, this));
+        boolean isPinned = pinned.contains(c.action);
+        try {
+            tile.setBackground(Ui.roundedStroke(isPinned ? 0xFFFFF4CC : Color.WHITE,
+                    0xFFD4AF37, 16, this));
         } catch (Exception ignored) { }
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
         // A width of 0 combined with a column weight of 1 lets the columns share the grid's width
@@ -262,7 +286,8 @@
         try { tile.setClickable(true); } catch (Exception ignored) { }
 
         TextView em = new TextView(this);
-        em.setText(c.emoji);
+        // A pushpin after the emoji marks a pinned tile; a star would clash with Guess Papers.
+        em.setText(isPinned ? c.emoji + " \uD83D\uDCCC" : c.emoji);
         em.setTextSize(32f);
         em.setGravity(Gravity.CENTER);
         tile.addView(em);
@@ -285,12 +310,20 @@
         tile.addView(en);
 
         try {
-            // The listener captures this tile's own Card, so each tile dispatches its own action;
-            // any exception on the tap is dropped.
+            // The listeners capture this tile's own Card, so each tile dispatches or pins its own
+            // action; any exception on the tap or long press is dropped.
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try { dispatch(c.action); }
                     catch (Exception ignored) { }
+                }
+            });
+            // Returning true consumes the long press, so it never also opens the tile.
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    try { togglePin(c); }
+                    catch (Exception ignored) { }
+                    return true;
                 }
             });
         } catch (Exception ignored) { }
@@ -349,4 +382,46 @@
             }
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Reads the saved pins. Only actions that still belong to a card are kept, so pins for cards
+     * that no longer exist drop away. If reading fails, nothing is pinned.
+     */
+    private void loadPinned() {
+        pinned.clear();
+        try {
+            SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+            Set<String> saved = sp.getStringSet(KEY_PINNED, null);
+            if (saved == null) return;
+            for (int i = 0; i < cards.size(); i++) {
+                String a = cards.get(i).action;
+                if (a != null && saved.contains(a)) pinned.add(a);
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /** Stores a copy of the current pins; a failure only means they are not remembered. */
+    private void savePinned() {
+        try {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_PINNED, new HashSet<>(pinned))
+                    .apply();
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Pins the card if it was not pinned and unpins it otherwise, saves the change, tells the user
+     * and redraws the grid with the current query still applied.
+     */
+    private void togglePin(Card c) {
+        if (c == null || c.action == null) return;
+        boolean nowPinned = pinned.add(c.action);
+        if (!nowPinned) pinned.remove(c.action);
+        savePinned();
+        try {
+            Toast.makeText(this, nowPinned ? "Pinned to top: " + c.eng : "Unpinned: " + c.eng,
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) { }
+        refreshGrid();
+    }
 }
